The paging listener set up by the base list fragment is stacked, not reused. Each call to set the recycler view attaches another scroll listener. Calling it again on the same view, or handing over a new view, leaves earlier listeners running. Every time scrolling stops, the paging check then runs once per attached listener, and a view that was replaced keeps asking for next pages. This check runs on every scroll stop in the store lists. It should run exactly once per stop, and only for the view the fragment currently uses. The existing paging behaviour must stay the same.

Today `setRecyclerView` stores the view and calls `addOnScrollListener( new NextPageScrollListener() )`. A fresh listener object is created every time, and nothing is ever detached. The comment above the method admits it: setting the same view twice makes paging checks run twice. `onDestroyView` releases the network controller but leaves the scroll listener attached to whatever `mRecyclerView` points at.

Each listener does real work on every transition to `SCROLL_STATE_IDLE`. When nothing is loading, it calls the subclass's `hasMore()` and, if that returns true, casts the layout manager, reads the adapter's item count and calls `findLastVisibleItemPosition()`, which walks the laid-out children. That is cheap once, but it is paid once per duplicate listener on every scroll stop.

Take a list of 20 items where the user stops with position 12 as the last visible one, and `setRecyclerView` has been called twice on that view. Today both listeners run the full check. Both compare 12 with 19 and do nothing, so the work is doubled for no gain. When the user stops at position 19, the first listener calls `handleRequestNextPageData()`, which sets `mIsLoading`. The second listener then bails out on `!mIsLoading`, so only the wasted check remains. It is worse when a subclass passes a different view. The old view keeps its listener, and if that view is still scrolled anywhere it can trigger page requests for a list the fragment no longer shows.

The fix I want is one listener object per fragment, kept in a final field and attached to at most one view at a time. `setRecyclerView` first calls `removeOnScrollListener` with that instance on the previous `mRecyclerView`, if there is one, and then adds it to the new view. Removing before adding also makes repeated calls with the same view harmless: in the example above, the second call removes and re-adds the same instance, leaving exactly one. Calling it with null detaches from the old view and leaves nothing attached, which matches the old null check on the add side.

I considered just skipping the add when the passed view equals `mRecyclerView`. That does not work for the one caller I know of. `SkinStoreFragment` assigns the protected `mRecyclerView` field itself in `initView` and then calls `setRecyclerView(mRecyclerView)`, so the argument always equals the field and nothing would ever be attached. Remove-then-add with a stable instance handles that pattern. It also handles a subclass that overwrites the field with a fresh view, because removing from a view that never had the instance is a no-op. Keeping a plain boolean "attached" flag would not help either: it cannot tell which view holds the listener.

`onDestroyView` should also detach the shared listener from `mRecyclerView`. After the view is torn down, a pending idle event on the dying view should not reach `hasMore()` or start a request against a fragment without a network controller. When the view is recreated, the subclass calls `setRecyclerView` again and the same instance goes back on. I deliberately leave `mRecyclerView` itself untouched, since subclasses assign and read it.

The listener is a private inner class, so creating it in a field initializer is fine: the enclosing instance already exists at that point, and it reads `mIsLoading` and `hasMore()` live. The paging logic inside `onScrollStateChanged` stays exactly as it is, including the LinearLayoutManager cast and the exact last-position comparison. I also fix the two comments this makes stale: the one on `setRecyclerView` about duplicated checks, and the class comment, which should say the instance is shared and attached to one view at a time. `removeOnScrollListener` lives in the same support RecyclerView API as `addOnScrollListener`, so no new import is needed.

A test should call `setRecyclerView` twice with the same view, settle the scroll at a non-last position, and verify `hasMore()` is consulted once per idle event, not twice. It should then switch to a second view and check that idle events on the first view no longer trigger `handleRequestNextPageData`. Finally it should check that after `onDestroyView` no paging happens until `setRecyclerView` is called again.

@@ -24,6 +24,9 @@
     private NetworkStateController mNetworkStateController; //A shared refresh view controller
 
     protected RecyclerView mRecyclerView; //Composited recyclerView
+
+    //Single paging listener, attached to at most one recyclerView at a time
+    private final NextPageScrollListener mNextPageScrollListener = new NextPageScrollListener();
 
     private boolean mIsLoading; //Loading state
 
@@ -84,11 +87,15 @@
      * @param recyclerView composited recyclerView
      */
     public void setRecyclerView( RecyclerView recyclerView){
-        // Each call adds another scroll listener, so setting the same view twice triggers paging
-        // checks twice.
+        // The fragment owns one scroll listener. It is detached from the previous view before
+        // being attached again, so repeated calls (even with the same view) leave exactly one
+        // listener and each scroll stop runs the paging check once.
+        if(mRecyclerView != null){
+            mRecyclerView.removeOnScrollListener( mNextPageScrollListener );
+        }
         mRecyclerView = recyclerView;
         if(mRecyclerView != null){
-            mRecyclerView.addOnScrollListener( new NextPageScrollListener() );
+            mRecyclerView.addOnScrollListener( mNextPageScrollListener );
         }
     }
 
@@ -149,6 +156,11 @@
         if(mNetworkStateController != null){
             mNetworkStateController.clearController();
             mNetworkStateController = null;
+        }
+        // Stop paging checks on the torn-down view; setRecyclerView attaches the listener again
+        // when the view is recreated.
+        if(mRecyclerView != null){
+            mRecyclerView.removeOnScrollListener( mNextPageScrollListener );
         }
     }
 
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Scroll listener handle next request
+     * Scroll listener handle next request; one instance per fragment, attached to at most one
+     * recyclerView at a time
      */
     private class NextPageScrollListener extends RecyclerView.OnScrollListener {
         @Override
